The two live tiles on the live video screen are handled by near-identical copies of the same code. Showing the badge and thumbnail is written out once for the first entry and again for the second. Opening the right player on a tap is likewise duplicated between the two tile handlers. A fix to one copy can easily miss the other, and the tiles would then quietly behave differently. Please collapse this so that each tile's display and tap behaviour come from a single shared path. Everything users see and every player launch must stay exactly as it is today.

Today `populateData` holds two blocks that differ only in the list index and the views they touch. The first guards on `listData.size() > 0`, reads entry 0, sets `is_live1` to visible when `is_live==1` and to gone otherwise, and loads `item.image` into `image_1` through Picasso unless the URL is blank. The second guards on `listData.size() > 1`, reads entry 1, and does the same to `is_live2` and `image_2`. The Picasso chain is identical in both: the `R.drawable.video` placeholder, `fit()`, `centerInside()`.

The tap handlers have the same shape. `onClickLive1` guards on `size() > 0` and `onClickLive2` on `size() > 1`. Each then picks the entry and sends it to `navigateToPlayerYoutube` when its tag equals "youtube" ignoring case. Otherwise each builds a `VitamioPlayerActivity` intent with the entry's url under "extra_url" and starts it. The duplicated part is about a dozen lines per handler, and the only difference is the index.

There is no bug here, only a structural risk. The two tiles are meant to behave identically, but nothing in the code enforces that. If someone later changes the placeholder, the scale mode or the tag test in one copy, the other keeps the old behaviour. Both tiles look right on a quick check with one entry, so nothing would show it. The existing comments already lean on the pairing, for example "The same size guard as in populateData" and "Index 0 drives tile 1 and index 1 drives tile 2". That shows the intent is one rule applied to two positions.

I will pull the display logic into a private `bindTile(int index, TextView badge, ImageView image)`. It returns early when `listData.size() <= index`; otherwise it applies the badge rule and the Picasso load to the views it was handed. `populateData` then shrinks to two calls, `bindTile(0, is_live1, image_1)` and `bindTile(1, is_live2, image_2)`, under its existing comment. The guard `size() <= index` returning early is exactly the negation of the old `size() > 0` and `size() > 1` conditions at indices 0 and 1, so the set of cases that touch the views does not move.

For taps I add a private `openTile(int index)` with the same early return. It then reads the entry and keeps the same case-insensitive "youtube" test, calling `navigateToPlayerYoutube(item)` on a match. Otherwise it calls a small `navigateToPlayerVitamio(String url)` that builds the `VitamioPlayerActivity` intent, puts the url under "extra_url" and starts it. This mirrors the existing `navigateToPlayerYoutube` helper, so both launch paths now have a named helper. `onClickLive1` becomes `openTile(0)` and `onClickLive2` becomes `openTile(1)`. The two methods keep their names and `@OnClick` bindings, because ButterKnife's generated binder refers to them.

I considered a simpler alternative: keep the two handlers and only share the Vitamio launch. That removes a few lines but leaves the index guard and the tag test duplicated, and those are the parts most likely to drift. I also considered driving everything from arrays of views indexed by position. That would be more general, but the screen has exactly two tiles bound by separate `@Bind` fields. Passing the views as arguments reads more plainly and fits how the file is written.

I am deliberately leaving the six quality buttons in `onClick` alone. Their switch could route through `navigateToPlayerVitamio` too, but the method as written starts the intent even when no case matches. Folding the cases into a url variable would change that edge from "no extra" to "null extra". The duplication there is also of a different kind, a table of fixed stream URLs rather than per-tile logic, and it is outside the purpose of this change.

Take a response with one entry: `is_live` 0, a blank `image`, tag "YouTube", url "abc". Under the present lines, `populateData` enters only the first block: `is_live1` becomes gone, Picasso is skipped, and tile 2's views stay as they were. Under the new lines, `bindTile(0, ...)` does the same, and `bindTile(1, ...)` returns at once because 1 <= 1. A tap on tile 1 opens the YouTube player with "abc" under "object" and "" under "judul" in both versions. A tap on tile 2 does nothing in both: the old guard `size() > 1` fails and the new `openTile(1)` returns early.

Now take two entries where the second has `is_live` 1, a non-blank image and tag "rtmp" with url "xyz". Both versions make `is_live2` visible and load the image into `image_2` with the same placeholder and fit mode. A tap on tile 2 starts `VitamioPlayerActivity` with "extra_url" set to "xyz". A third entry, if present, is ignored in both versions, because only indices 0 and 1 are ever passed.

The comments need care so none becomes false. The badge rule comment moves into `bindTile` unchanged. The image comment refers to `image_1` by name, so I reword it to "the tile's image", since the helper now serves both tiles. The size-guard comment from `onClickLive1` moves into the doc comment of `openTile`, stated in terms of any index rather than "the same size guard as in populateData". The tag comment moves with the tag test. The comment in `onClickLive2` about needing two entries is still true, since `openTile(1)` needs `size() > 1`, so it stays where it is. The class-level description and the `listData` field comment talk about behaviour, not structure, and remain accurate.

One subtlety concerns null handling, which I keep as it is. The old code calls `item.tag.equalsIgnoreCase` directly, and so does the new code, so an entry with a null tag still throws where it threw before. I am not adding a guard, because that would change behaviour and is not what this task is about. Similarly, `Picasso.with(this)` inside the helper still receives the activity, since the helper is an instance method.

Nothing outside this class depends on the pieces being merged. The injector only touches the `@Inject` field `service`, which I leave untouched. The new helpers are private, and the public or ButterKnife-facing signatures (`onClick`, `onClickLive1`, `onClickLive2`, `getPageTitle`) keep their names and parameters. The imports already cover `TextView`, `ImageView`, `Intent` and `VideoEntity`, so no new import is needed.

For testing, a Robolectric-style activity test would pin the equivalence down. With an empty list, neither tile tap should start any activity. With one entry, only tile 1's badge should change, and a tap on tile 2 should start nothing. With two entries, each tile should reflect its own `is_live` value. A tap should start `YoutubePlayerActivity` for a tag of any casing of "youtube", with "object" and "judul" extras. Any other tag should start `VitamioPlayerActivity`, with "extra_url" equal to the entry's url. Those cases cover both guards and both branches of the shared helpers.

@@ -154,82 +154,74 @@
         // Index 0 drives tile 1 and index 1 drives tile 2. For example, a one-element response
         // updates tile 1 and leaves tile 2's badge and image unchanged. Entries after the second
         // are ignored.
-        if (listData.size() > 0) {
-            VideoEntity item = listData.get(0);
-            // Only an is_live value of exactly 1 shows the badge; any other value hides it.
-            if (item.is_live==1){
-                is_live1.setVisibility(View.VISIBLE);
-            }else {
-                is_live1.setVisibility(View.GONE);
-            }
-            // A blank image URL skips loading and leaves whatever image_1 already shows; otherwise
-            // the image is scaled to fit inside the view's bounds, with a placeholder shown while
-            // it loads.
-            if (!StringUtils.isBlank(item.image))
-                Picasso.with(this)
-                        .load(item.image)
-                        .placeholder(R.drawable.video)
-                        .fit()
-                        .centerInside()
-                        .into(image_1);
-
-
-        }
-        if (listData.size() > 1) {
-            VideoEntity item = listData.get(1);
-            if (item.is_live==1){
-                is_live2.setVisibility(View.VISIBLE);
-            }else {
-                is_live2.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isBlank(item.image))
-                Picasso.with(this)
-                        .load(item.image)
-                        .placeholder(R.drawable.video)
-                        .fit()
-                        .centerInside()
-                        .into(image_2);
-        }
-
+        bindTile(0, is_live1, image_1);
+        bindTile(1, is_live2, image_2);
+    }
+
+    /**
+     * Shows the live badge and thumbnail of the entry at index on the given tile views, and does
+     * nothing when the list holds no entry at that index.
+     */
+    private void bindTile(int index, TextView badge, ImageView image) {
+        if (listData.size() <= index) {
+            return;
+        }
+        VideoEntity item = listData.get(index);
+        // Only an is_live value of exactly 1 shows the badge; any other value hides it.
+        if (item.is_live==1){
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+        // A blank image URL skips loading and leaves whatever the tile's image already shows;
+        // otherwise the image is scaled to fit inside the view's bounds, with a placeholder shown
+        // while it loads.
+        if (!StringUtils.isBlank(item.image))
+            Picasso.with(this)
+                    .load(item.image)
+                    .placeholder(R.drawable.video)
+                    .fit()
+                    .centerInside()
+                    .into(image);
     }
 
 
     @OnClick(R.id.live_1)
     void onClickLive1() {
-        // The same size guard as in populateData keeps a tap before any data from reading past the
-        // end of the list.
-        if (listData.size() > 0) {
-            VideoEntity item = listData.get(0);
-            // The tag is compared ignoring case; any tag other than "youtube" falls through to the
-            // Vitamio player.
-            if (item.tag.equalsIgnoreCase("youtube")){
-                navigateToPlayerYoutube(item);
-            }else {
-                Intent intent = new Intent(this, VitamioPlayerActivity.class);
-                intent.putExtra("extra_url",item.url);
-                startActivity(intent);
-            }
-
-        }
+        openTile(0);
     }
 
     @OnClick(R.id.live_2)
     void onClickLive2() {
         // Tile 2 needs at least two entries, so a one-element response makes this tap do nothing.
-        if (listData.size() > 1) {
-            VideoEntity item = listData.get(1);
-            if (item.tag.equalsIgnoreCase("youtube")){
-                navigateToPlayerYoutube(item);
-            }else {
-                Intent intent = new Intent(this, VitamioPlayerActivity.class);
-                intent.putExtra("extra_url",item.url);
-                startActivity(intent);
-            }
-
-        }
-    }
-
-
+        openTile(1);
+    }
+
+
+
+    /**
+     * Starts the player for the entry at index. The size guard keeps a tap before any data, or on
+     * a tile the latest response has no entry for, from reading past the end of the list.
+     */
+    private void openTile(int index) {
+        if (listData.size() <= index) {
+            return;
+        }
+        VideoEntity item = listData.get(index);
+        // The tag is compared ignoring case; any tag other than "youtube" falls through to the
+        // Vitamio player.
+        if (item.tag.equalsIgnoreCase("youtube")){
+            navigateToPlayerYoutube(item);
+        }else {
+            navigateToPlayerVitamio(item.url);
+        }
+    }
+
+    private void navigateToPlayerVitamio(String url) {
+        Intent intent = new Intent(this, VitamioPlayerActivity.class);
+        intent.putExtra("extra_url", url);
+        startActivity(intent);
+    }
 
     private void navigateToPlayerYoutube(VideoEntity videoEntity) {
         Intent intent = new Intent(VideoLiveActivity.this, YoutubePlayerActivity.class);
